When the case photo grid is flung, every cell that passes by starts downloading its remote image straight away, including cells that leave the screen a moment later. The photos the user actually stops on then compete with downloads nobody is looking at.

While the grid is flinging, cells with a remote URL and no local path should not start a download. Once the fling ends, whether the grid comes to rest or the user catches it with a finger, the postponed images still on screen should load without further interaction. Slow finger scrolling should load images as it does today.

Binding a cell in getView currently has one rule for remote images: if the item has a non-empty URL and its local path is null or empty, loadImage is called on the spot. Nothing there asks whether the grid is moving, or how fast. The adapter does receive scroll state changes, but onScrollStateChanged has an empty body, so the one signal that separates a fling from a slow drag is thrown away.

The cost shows on a long list of URL-only items. Say there are 20, positions 0 to 8 are on screen, and one fling carries the grid to the end, where positions 15 to 19 remain visible. Under the present condition every position from 9 to 19 that gets bound on the way calls loadImage immediately. Positions 9 to 14 are gone by the time the grid stops, yet their requests were made ahead of those for the five photos the user is now looking at.

The fix belongs in the adapter, because it decides when a load begins and also hears about the scroll state. I keep a flinging flag, set from scrollState in onScrollStateChanged, and getView consults it. If the item needs a load and the grid is flinging, the URL goes into a set of postponed URLs; otherwise loadImage runs exactly as before. In the example, positions 9 to 19 add their URLs during the fling, and when it ends only 15 to 19 are requested. That is five loads instead of as many as eleven.

Only SCROLL_STATE_FLING counts as flinging. During SCROLL_STATE_TOUCH_SCROLL the finger is on the grid and cells tend to stay visible long enough to be worth loading, so holding back there would make ordinary browsing feel slower. It also settles how a fling may end. It can run down to idle, or the user can stop it with a touch, which moves the state to touch scroll. Comparing the previous flag with the new one catches both, whereas waiting for idle alone would leave the visible cells empty for as long as the finger stayed down.

Postponing is only half the work, since a cell already on screen is not necessarily bound again when the grid stops. The simplest way to wake those cells would be to refresh the whole grid at the end of each fling. I decide against it: that rebinds every visible cell, including ones whose picture is already in place, and it restarts requests that were never postponed. Walking the visible children and loading only the postponed ones is more precise and costs a short loop.

For that walk I ask the GridView for its first visible position and its child count. The adapter also keeps firstVisibleItem and visibleItemCount, but the child index passed to getChildAt lines up with getFirstVisiblePosition by the view's own contract, so I would rather take both numbers from the same object at the same moment. The holder comes from the child's tag, as it does when a cell is recycled, and the load goes through loadImage with a null callback, the same call getView makes.

The loop has two boundaries to respect. The add cell sits just past the last image, so a visible position can equal the size of the list; the loop stops there rather than reading beyond the end. The other is an item whose earlier load finishes while the grid is still flinging. Its path is recorded by then, so the need for a load has to be tested again at the end and not assumed from the set. Both getView and the loop need that test, so I move the URL and path condition into one small helper with the same meaning as the present expression.

I record URLs rather than positions because the item list is shared and static, and a position noted during a fling could refer to a different item if the list changes before it ends. If two items share a URL, both visible cells load, just as they would today. The set is emptied after each walk, so cells that scrolled away are forgotten; they go through getView again when they come back and load then.

An item that already has a path never enters the new branch. With a URL and a recorded path, the condition is false both before and after, and the cell gets its bitmap whether or not the grid is flinging. The visible difference is confined to URL-only cells, which keep their placeholder icon until the fling is over. The class comment and the comment above the condition both describe loading as unconditional, so they need to mention the exception.

A test should pin down a few things: binding a URL-only item in the idle state requests a load; binding it after a switch to the fling state requests none; moving from fling to idle, and separately from fling to touch scroll, requests the postponed visible items once each; and an item given a path during the fling is not requested at the end. A last case should end a fling with the add cell on screen, to guard the upper bound of the loop.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid from the shared static list CaseShootImages.imageItems and, outside view
  * mode, appends one "add photo" cell after the images. A cell whose item has a remote URL but no
- * local path starts a load through this adapter's AsyncImageLoader. When the callback later
+ * local path starts a load through this adapter's AsyncImageLoader. During a fling such loads are
+ * postponed, and only the cells still visible when it ends are loaded. When the callback later
  * refreshes the grid, the path recorded by the loader lets getView show the image. The adapter
  * registers itself as the grid's scroll listener, and its fragment must be a CaseShootMainFragment
  * because several paths cast it.
@@ -27,6 +28,9 @@
 import com.brarevik.yimi.patient.ui.casehistory.caseshoot.util.ImageItem;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseShootAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     final String tag = getClass().getSimpleName();
     private Context context;
@@ -41,6 +45,14 @@
     private GridView gridView;
     private int firstVisibleItem;
     private int visibleItemCount;
+    /**
+     * True while the grid is flinging; getView starts no loads during that time.
+     */
+    private boolean flinging = false;
+    /**
+     * URLs of the cells bound during the current fling whose loads were postponed.
+     */
+    private final Set<String> deferredUrls = new HashSet<String>();
     private AsyncImageLoader imageLoader;
     /**
      * Handler supplied by the caller; AdapterImageCallback sends it code 1233 when a load returns
@@ -124,12 +136,17 @@
 
             ImageDownloader.Scheme.FILE.wrap(imgPath);
 
-            // Only items with a URL and no local path yet are loaded. The callback just refreshes
-            // the grid, and the next pass takes the else branch because updateImagePath has stored
-            // a path by then.
-            if (null != img && !img.isEmpty() && (imgPath == null || imgPath.isEmpty())) {
-
-                loadImage(holder.imageView, img, null);
+            // Only items with a URL and no local path yet are loaded, and not during a fling. The
+            // callback just refreshes the grid, and the next pass takes the else branch because
+            // updateImagePath has stored a path by then.
+            if (needsLoad(CaseShootImages.imageItems.get(position))) {
+
+                if (flinging) {
+                    // The cell keeps the placeholder icon set below until the fling ends.
+                    deferredUrls.add(img);
+                } else {
+                    loadImage(holder.imageView, img, null);
+                }
 
             } else {
                 holder.imageView.setImageBitmap(CaseShootImages.imageItems.get(position).getBitmap());
@@ -166,7 +183,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // A fling ends either at rest or when a finger catches the grid.
+        if (wasFlinging && !flinging) {
+            loadDeferredCells();
+        }
+    }
+
+    /**
+     * Starts the loads postponed during a fling for the cells that are still visible, and forgets
+     * the others; getView handles those when they are bound again.
+     */
+    private void loadDeferredCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The add cell after the last item has nothing to load.
+            if (position >= CaseShootImages.imageItems.size()) {
+                break;
+            }
+            ImageItem item = CaseShootImages.imageItems.get(position);
+            // An earlier load may have recorded a path during the fling, so check again.
+            if (needsLoad(item) && deferredUrls.contains(item.getUrl())) {
+                ViewHolder3 holder = (ViewHolder3) gridView.getChildAt(i).getTag();
+                loadImage(holder.imageView, item.getUrl(), null);
+            }
+        }
+        deferredUrls.clear();
+    }
+
+    /**
+     * True for an item that has a remote URL but no local path yet.
+     */
+    private boolean needsLoad(ImageItem item) {
+        String url = item.getUrl();
+        String path = item.getImagePath();
+        return url != null && !url.isEmpty() && (path == null || path.isEmpty());
     }
 
     @Override
